The report sheet always shows the same nine reasons, hard-wired into the dialog. A screen that needs a different set, such as an extra "Spam" entry for remote files or fewer reasons for videos, has no way to get one short of copying the whole dialog. Callers should be able to hand the dialog their own reasons in the order they want them shown, and get back whichever one is tapped. Callers that create the dialog as they do today must keep getting exactly the nine current reasons, codes and behaviour.

Today the constructor takes only a context and a listener, then calls initContentView. That method inflates the layout and builds a local ArrayList of nine ReportBean entries, codes 1 to 9, each with a fixed English label. It then wraps the list in a BaseQuickAdapter. The list is the only data the sheet ever shows, and nothing outside the method can reach it. ReportBean is already public and static with a public constructor, so callers can create reasons. They just have nowhere to pass them.

At least two screens open this dialog, a video file list fragment and a remote file list fragment, and both only read the ReportBean handed to onReport. A per-screen set of reasons is the obvious next request. The dialog's job is to offer a set of reasons and return the chosen one, and the hard-wired list is the one part of that job a caller cannot influence.

I want to keep the existing two-argument constructor exactly as it is from the outside and add a second one that takes a List of ReportBean between the context and the listener. The old constructor becomes a one-liner that delegates with the standard reasons. That means super(context, R.style.NormalDialog), the listener assignment and the content setup live in one place only. To make that delegation possible, the nine entries move out of initContentView into a public static getDefaultReasons method that builds and returns a fresh list each time it is called.

Making getDefaultReasons public is deliberate. The most likely custom set is "the standard nine plus one" or "the standard nine minus one". Because each call returns a new ArrayList, a caller can add to it or remove from it without affecting any other dialog. The method is static because the old constructor has to call it inside this(...), before the instance exists.

initContentView gains a List parameter named list, which is the name the adapter construction already uses. The BaseQuickAdapter line, the convert override and rv_list.setAdapter therefore stay as they are. Only the block that built the list goes away, along with its comment that codes run 1 to 9 and position 0 holds reason 1. That comment would become false for custom lists, so I replace it with one saying rows follow the order of the list passed in, and that the default reasons still run 1 to 9.

The click handler reads mAdapter.getData().get(position), and its comment says this works because the adapter's list is never changed after it is built. That guarantee now needs some care. If I handed the caller's list straight to the adapter, a caller that kept a reference and later added or removed entries would change the adapter's data behind its back. Positions and rows could then disagree, and the tap at position 2 might return something other than the third visible row. So the new constructor never passes the caller's list through. It passes a copy made by a private static copyReasons helper, and the click comment now says the list is a private copy. That keeps the position lookup sound.

copyReasons also decides what counts as a usable list. A null list cannot be shown, so it throws IllegalArgumentException with a plain message instead of failing later inside new ArrayList or the adapter. Null elements would crash convert, because item.content is read with no check, so the copy leaves them out. If nothing is left after that, the sheet would open with no rows and nothing to choose. That is almost certainly a caller bug, so copyReasons throws IllegalArgumentException for that case too instead of showing a blank bottom sheet.

I considered falling back silently to the default nine when the list is null or empty. I rejected it because a screen that meant to show two reasons would then quietly show nine, and nobody would notice until a report arrived with an unexpected code. Failing loudly at construction time, when the caller builds the dialog, is easier to trace.

I also considered a setter that swaps the reasons after construction, calling mAdapter.setList or similar. The dialog builds everything in the constructor, and the field comment says all lookups and the adapter exist before the first show. A constructor argument fits that pattern. A setter would also reopen the question of the data changing under the click handler, which the copy is meant to close.

Codes in a custom list need not be unique or in order. The dialog never looks a reason up by its code, only by position, and it hands the ReportBean object itself to onReport. Duplicate codes are therefore the caller's business, and the dialog does not need to check them.

Here are two examples. With the two-argument constructor, exactly as both fragments use it today, the list holds the same nine entries in the same order. Tapping the third row gives position 2, mAdapter.getData().get(2) is ReportBean(3, "Historical nihilism"), the sheet dismisses, the "Report Success" toast shows and onReport receives that bean, just as now. With the new constructor and a list of ReportBean(9, "Content won't load") followed by ReportBean(10, "Spam"), the sheet shows two rows. Tapping the first returns the bean with reason 9. Tapping the second returns reason 10, a code that cannot be produced at all under the present lines.

Nothing else changes. The dismiss-then-toast-then-callback order, the cancel settings and the window attributes in onCreate all stay as they are. So do the labels and codes of the default reasons, which a server receiving the codes may depend on. The header comment at the top of the class currently says the sheet lists nine fixed reasons, and that is no longer always true. I reword it to say the nine are the default and a caller may pass its own rows.

A test should check that the two-argument constructor still yields an adapter holding nine entries with reasons 1 through 9 in order. It should check that getDefaultReasons returns a distinct list on each call, so changing one list leaves the next one unchanged. It should also check that a custom list is copied, so clearing the caller's list after construction leaves the adapter's data untouched. Finally it should check that null entries are dropped, and that a null list or a list holding only nulls throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing nine fixed report reasons and hands the chosen one to a
- * ReportListener. The constructor inflates the layout and fills a BaseQuickAdapter with ReportBean
+ * Shows a bottom sheet listing report reasons and hands the chosen one to a ReportListener. By
+ * default the sheet offers nine fixed reasons; a caller may instead pass its own list of
+ * ReportBean rows. The constructor inflates the layout and fills a BaseQuickAdapter with those
  * rows. onCreate runs on the first show; it attaches that prebuilt view and pins the window to the
  * bottom at full width. Tapping a row closes the sheet, shows a confirmation toast and then passes
  * that row's ReportBean to the listener.
@@ -42,9 +43,20 @@
     private BaseQuickAdapter<ReportBean, BaseViewHolder> mAdapter;
 
     public ReportDialog(@NonNull Context context, ReportListener listener) {
+        this(context, getDefaultReasons(), listener);
+    }
+
+    /**
+     * Builds the sheet from the caller's own reasons instead of the default nine. Rows appear in
+     * the order of the list and each row hands back its own ReportBean, so the codes need not run
+     * in sequence. The list is copied, so later changes to it do not reach the sheet. Null entries
+     * are skipped; a null list, or one with no usable entries, is rejected.
+     */
+    public ReportDialog(@NonNull Context context, @NonNull List<ReportBean> reasons,
+                        ReportListener listener) {
         super(context, R.style.NormalDialog);
         this.listener = listener;
-        initContentView();
+        initContentView(copyReasons(reasons));
     }
 
     /**
@@ -81,16 +93,12 @@
         void onDialogClose();
     }
 
-    private void initContentView() {
-        // Inflated with no parent, so the root's own layout size is dropped and the window
-        // attributes set in onCreate decide the sheet's size.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report, null);
-
-        rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Codes run 1 to 9 in display order, so list position 0 holds reason 1 and position 8
-        // holds reason 9.
+    /**
+     * Returns a new list holding the nine standard reasons, codes 1 to 9 in display order. Each
+     * call builds a fresh list, so a caller may add to it or reorder it before passing it to the
+     * constructor that takes a list.
+     */
+    public static List<ReportBean> getDefaultReasons() {
         List<ReportBean> list = new ArrayList<>();
         list.add(new ReportBean(1, "Vulgar pornography"));
         list.add(new ReportBean(2, "Bloody violence"));
@@ -101,6 +109,36 @@
         list.add(new ReportBean(7, "Fake content Clickbait"));
         list.add(new ReportBean(8, "Plagiarism and infringement"));
         list.add(new ReportBean(9, "Content won't load"));
+        return list;
+    }
+
+    private static List<ReportBean> copyReasons(List<ReportBean> reasons) {
+        if (reasons == null) {
+            throw new IllegalArgumentException("reasons must not be null");
+        }
+        List<ReportBean> copy = new ArrayList<>();
+        for (ReportBean bean : reasons) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("reasons must hold at least one entry");
+        }
+        return copy;
+    }
+
+    private void initContentView(List<ReportBean> list) {
+        // Inflated with no parent, so the root's own layout size is dropped and the window
+        // attributes set in onCreate decide the sheet's size.
+        view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report, null);
+
+        rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Rows follow the order of the list handed in, which is already a private copy, so list
+        // position 0 holds the first reason given. With the default reasons the codes run 1 to 9
+        // in display order.
         mAdapter = new BaseQuickAdapter<ReportBean, BaseViewHolder>(R.layout.item_report, list) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, ReportBean item) {
@@ -120,9 +158,10 @@
                 // The toast appears whether or not a listener was supplied.
                 ToastUtil.showToast(getContext(), "Report Success");
 
-                // The position indexes the adapter's own list, which this class never changes
-                // after building it, so tapping the third row yields reason 3, "Historical
-                // nihilism".
+                // The position indexes the adapter's own list, a private copy this class never
+                // changes after building it, so the tapped row's ReportBean is the one handed
+                // back; with the default reasons, tapping the third row yields reason 3,
+                // "Historical nihilism".
                 ReportBean reportBean = (ReportBean) mAdapter.getData().get(position);
                 if (listener != null) {
                     listener.onReport(reportBean);
